The registry tests check attaching once, attaching twice to the same context, refusing incomplete contexts, and failing on unknown names. They never move a client from one context to another. Nothing checks that the new context is installed exactly once and that the path is recomputed with the new calculator. They also never check that a refused registration leaves an existing context of the same name in place, or that a failed attach leaves the client's path untouched. Add these cases so that context switching and failed registration or attachment are pinned down.

The first test builds a context by hand. It takes the default handlers, swaps in a `DelegatingPathCalculator` over a `DefaultPathCalculator`, and puts a `zh` that records every client it is installed on. It registers the result as "simplified" and attaches a client whose edge has one collinear bend. It checks five things: a path of 3 points before attaching, one installation, a path of 2 points instead of 3, that `lookup` returns the recorder, and no second installation when the same client is attached to the same context again. That covers the repeat-attach case but only ever involves one context.

The main thing `HandlerRegistry.attach` is for is putting a client into a named context, and a client can plausibly move between contexts. Nothing exercises that move. A registry that compared only "is this client already attached to something" would pass today's test while never installing a second context. Equally, a registry that forgot to recompute the path on a switch would pass. Both faults would go unnoticed, so I want a test that attaches one client to two contexts in turn and then returns to the first.

To keep that test readable I pull the context-building into a helper, `recordingHandlers`. It takes a calculator and a list, fills the default handlers, puts the calculator under `PathCalculator.class`, and puts the recording `zh` lambda under `zh.class`. It is an instance method because it uses the `registry` field. The first test then uses it with the delegating calculator. Its assertions stay exactly as they are, including the `assertSame` against `handlers.get(zh.class)`, since the returned map still holds the recorder. I keep the comment that explains why the `zh` slot records installations next to that call, because the reason has not changed.

For the switching test, I register two contexts. "switch-simplified" uses the delegating calculator with its own recorder. "switch-plain" uses a bare `DefaultPathCalculator` with another recorder. The registry comes from `HandlerClient.getRegistry()`, so it is probably shared across all tests, and context names from one test could leak into another. That is why these names differ from "simplified" and from the names in the other tests. After registering I check that `getContextNames()` lists both, which ties registration to the name listing as the refused case does the other way round.

Worked through with the edge from `edgeWithBend`, whose ends are at (10,10) and (110,10) with the bend at (60,10): attaching to "switch-simplified" gives 2 points, because the delegating calculator drops the collinear bend. Attaching to "switch-plain" should record the client once in the plain list and leave the simplified list at size 1. The path should come back to 3 points. The plain calculator is the same kind the client shows before any context is attached, and that gives 3. Attaching back to "switch-simplified" should count as a fresh attachment, because the client has left that context in between. So the simplified list becomes the client twice, the plain list stays at 1, and the path is again 2 points. The existing rule against double installation covers only consecutive attaches to the same context, so this expectation does not conflict with it.

The register test already shows that a refused context is not kept under a fresh name "a". It does not show what happens when the refused map arrives under a name that already has a valid context. A registry that stored the map before validating it, or removed the old entry first, would lose the working context. I register "kept" with its own delegating calculator instance. A fresh instance matters, because the default handlers might return shared instances and then an identity check would prove nothing. I then try to register "kept" again with a map missing its `BendHandler` and expect the `IllegalArgumentException`. Finally I check that the name is still listed and that `lookup("kept", PathCalculator.class)` still returns the very instance from the first registration.

For the unknown-context test, the present code only checks that `attach` to "DEFAULT" throws. It does not check what the client looks like afterwards. A registry that partly installed handlers before failing would leave the client in a mixed state. After the throw I assert the path still has 3 points, which is what an unattached client with the collinear bend shows in the first test. The existing `assertNull` for lookup in an unknown context stays as it is.

Another way to cover switching would be to extend the first test with a second context. That test's name and comments are about one context installed once. Packing switching into it would blur what fails when it fails, so a separate test is cleaner. Another way to avoid name clashes would be to reset the registry between tests. The registry is obtained through a static accessor and probably has no reset, so distinct names are the safer choice.

Callers elsewhere use `edgeWithBend` and `points` as static helpers. Both keep their signatures and behaviour. The new helper is private to this class's instances and does not touch them. The class header comment names the helpers, so I extend it to mention the one that builds a recording context.

No existing check is dropped or loosened. The first test keeps all its assertions. The register test keeps both message checks and the "a" check. The unknown-context test keeps both of its checks. Each addition pins one behaviour: installation per distinct context, path recomputation on every switch, survival of a good context when a bad one is refused under its name, and no change to a client when attach fails.

@@ -1,7 +1,8 @@
 /*
  * Tests HandlerRegistry, which keeps named contexts of handlers keyed by handler type, checks them
  * on register, and installs them on HandlerClients on attach; the helpers build a two-node edge
- * with one bend and count the points of a path.
+ * with one bend, count the points of a path, and build a context that records where it is
+ * installed.
  */
 package app.graph.editor;
 
@@ -47,17 +48,26 @@
         return n;
     }
 
+    /**
+     * Builds a complete context with the given path calculator whose zh slot records every client it
+     * is installed on.
+     */
+    private Map recordingHandlers(PathCalculator calculator, List<HandlerClient> installed) {
+        Map handlers = registry.createDefaultHandlers();
+        handlers.put(PathCalculator.class, calculator);
+        handlers.put(zh.class, (zh) installed::add);
+        return handlers;
+    }
+
     @Test
     void attachInstallsTheContextAndRecomputesThePathOnce() {
         HandlerClient client = new HandlerClient(edgeWithBend(new ViewGraph()));
         // Before any context is attached, the path keeps the collinear bend: source, bend, target.
         assertEquals(3, points(client.getPath()));
         List<HandlerClient> installed = new ArrayList<>();
-        Map handlers = registry.createDefaultHandlers();
-        handlers.put(PathCalculator.class, new DelegatingPathCalculator(new DefaultPathCalculator()));
         // The zh slot records every client it is installed on, so the test can see whether
         // installation happened.
-        handlers.put(zh.class, (zh) installed::add);
+        Map handlers = recordingHandlers(new DelegatingPathCalculator(new DefaultPathCalculator()), installed);
         registry.register("simplified", handlers);
 
         registry.attach(client, "simplified");
@@ -69,6 +79,34 @@
         // Attaching the same client to the same context again must not install it a second time.
         registry.attach(client, "simplified");
         assertEquals(1, installed.size());
+    }
+
+    @Test
+    void switchingContextsInstallsEachAndRecomputesThePath() {
+        HandlerClient client = new HandlerClient(edgeWithBend(new ViewGraph()));
+        List<HandlerClient> simplifiedInstalls = new ArrayList<>();
+        List<HandlerClient> plainInstalls = new ArrayList<>();
+        registry.register("switch-simplified",
+                recordingHandlers(new DelegatingPathCalculator(new DefaultPathCalculator()), simplifiedInstalls));
+        registry.register("switch-plain", recordingHandlers(new DefaultPathCalculator(), plainInstalls));
+        assertTrue(registry.getContextNames().contains("switch-simplified"));
+        assertTrue(registry.getContextNames().contains("switch-plain"));
+
+        registry.attach(client, "switch-simplified");
+        assertEquals(2, points(client.getPath()));
+
+        // Moving to another context installs that context once and recomputes the path with its
+        // calculator, which keeps the collinear bend.
+        registry.attach(client, "switch-plain");
+        assertEquals(List.of(client), plainInstalls);
+        assertEquals(1, simplifiedInstalls.size());
+        assertEquals(3, points(client.getPath()));
+
+        // Coming back is a fresh attachment, so the first context is installed again.
+        registry.attach(client, "switch-simplified");
+        assertEquals(List.of(client, client), simplifiedInstalls);
+        assertEquals(1, plainInstalls.size());
+        assertEquals(2, points(client.getPath()));
     }
 
     @Test
@@ -84,6 +122,16 @@
         assertEquals("Need BendHandler instance!",
                 assertThrows(IllegalArgumentException.class, () -> registry.register("a", noBends)).getMessage());
         assertFalse(registry.getContextNames().contains("a"));
+
+        // A refused context under an existing name leaves the earlier context in place.
+        Map kept = registry.createDefaultHandlers();
+        kept.put(PathCalculator.class, new DelegatingPathCalculator(new DefaultPathCalculator()));
+        registry.register("kept", kept);
+        Map broken = registry.createDefaultHandlers();
+        broken.remove(BendHandler.class);
+        assertThrows(IllegalArgumentException.class, () -> registry.register("kept", broken));
+        assertTrue(registry.getContextNames().contains("kept"));
+        assertSame(kept.get(PathCalculator.class), registry.lookup("kept", PathCalculator.class));
     }
 
     @Test
@@ -92,6 +140,8 @@
         // attach to a name with no registered context throws, while lookup in an unknown context
         // only returns null.
         assertThrows(IllegalArgumentException.class, () -> registry.attach(client, "DEFAULT"));
+        // A failed attach leaves the client as it was, collinear bend included.
+        assertEquals(3, points(client.getPath()));
         assertNull(registry.lookup("none", BendHandler.class));
     }
 }
